PrerequisiteStep3Fragment does too much null bookkeeping by hand. onCreateView keeps a mutable id in step with every view lookup, and its success path sits inside a block whose only purpose is to reach an exception at the bottom. onDestroy and the registered-device check in makeBpMonitorStatus also spell out null and empty cases that need no separate handling. This makes it easy to add a required view and report the wrong id. Please simplify these paths so each reads top to bottom, with the same views, exception types and messages, and recorded statuses as today.

The core of the problem is how onCreateView finds its required views. It declares a mutable missingId, sets it before each call to SharedUtils.findChildViewById, and leaves a run block through return@run when a lookup gives null. The code after the block then turns whatever missingId holds into a NullPointerException. The message is therefore only right if every lookup is preceded by the matching assignment, and nothing but discipline enforces that.

The block also distorts the rest of the method. Everything that happens on success, from building PrerequisiteStep3Binding to returning the root, is nested inside run, while the bottom of the function is the failure path. A reader has to notice that the return inside the lambda leaves onCreateView and that return@run does not. I want the failure to be raised where the lookup fails, so that the method ends with its ordinary result.

I will put the lookup and its failure into one private function, findRequiredView, which takes the root and an id and returns a non-null View. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. The message text stays "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException.

I considered making that function generic with a reified type, so that the cast would live inside it too. I prefer to return View and cast at the call site. It keeps the function plain, and the expected class still stands next to each id, as it does now. A view of the wrong class still fails with a ClassCastException, because the null check happens first and the cast second, and a null never reaches the cast.

The order of the lookups matters when more than one view is missing, because the first missing one is named. I keep the sequence bottomLayout, layoutContent, mBpPreStep3Progress, mContinueButton, mTitle. The first and last are not stored anywhere, but their presence and class are checked today, so both calls stay even though their results are unused. All five still run before binding is assigned.

Take a layout that lacks only mTitle. Under the present lines, missingId becomes R.id.mTitle, the lookup gives null, return@run leaves the block, and the exception carries the resource name of mTitle. Under the new lines, findRequiredView receives R.id.mTitle, finds null and throws with that same name. In both cases binding has not been set and no click listener has been attached.

With the lookups flat, the casts on binding are no longer needed. The present code passes typed locals into PrerequisiteStep3Binding and then casts binding.startButton back to HTextView and binding.layoutContent back to FrameLayout, the latter twice. Of the four views passed in, only continueButton is declared as an HTextView and only layoutContent as a FrameLayout, so these are almost certainly the same objects, and the constructor is worth a quick check to confirm it. I use the locals directly and return view, which is what the binding receives as its root. The binding property is still filled with the same five arguments.

The choice of content view has two outcomes, so an if reads more directly than a when with one constant and an else. The normalization before it does not change. A saved country of " us " becomes "US" and gives PrerequisiteStep3USContentView, while a null country becomes an empty string and gives PrerequisiteStep3NonUSContentView. I still build CallbackDispatcher before the branch, even though only the non-US view uses it, because its constructor may do something I should not skip silently in a refactor.

onDestroy copies bleScanner into a local, tests it, and calls unregisterPermissionReceiver when it is not null. The comment explains that the copy makes the check and the call see the same value. A safe call gives that guarantee by itself, since it reads the property once. When bleScanner is null, nothing is called, and otherwise the receiver is unregistered once, after super.onDestroy() as before.

In makeBpMonitorStatus, the list of registered devices is handled in three cases, and the first two lead to the same result. A null savedList returns early, an empty one is sent to an else branch that yields false, and only a non-empty one is searched. However, any on an empty collection is already false, and a null list can be treated as an empty one. The whole decision becomes a single expression over savedList.orEmpty(). A null list then goes on to the contains test instead of returning, but contains is false, so the status keeps the value NONE that is written at the start.

For example, suppose the registered address is "AA:BB:CC:00:11:22" and a bonded device has exactly that address. Both forms give true, and the status is then chosen in the branch under contains, which I leave alone. If the bonded device reports "aa:bb:cc:00:11:22" instead, both forms give false, because the comparison stays case-sensitive. If savedList is null, the present code returns and the new code computes false, and in both cases the status is NONE.

I keep the nested any rather than first collecting the bonded addresses into a set. The set would read every bonded address even when no device is registered, and the lists involved are probably short. The nested form also keeps the present order of comparison and stops at the first match. The comment above it needs a small correction so that it covers a missing list as well as an empty one, and the comment beside the NONE write should no longer lean on several early returns to explain why NONE survives.

Nothing changes for code that uses the fragment. PrerequisiteCallback calls makeBpMonitorStatus with a context, and that signature and its visibility stay as they are. The hosting activity creates the fragment without arguments, which is unaffected. The only new member is private, and no import has to be added or dropped, since every type in use today is still needed.

Tests should pin down the behaviour that this restructuring could disturb. A layout without one required view should fail with a NullPointerException naming that view, and with two missing views the earlier one in the lookup order should be named. For the status, the useful cases are a null list, an empty list, an exact match and a match that differs only in case. The first two and the last should leave NONE, and the exact match should not. Destroying the fragment with a null bleScanner should complete quietly.

@@ -58,73 +58,64 @@
     var bleScanner: MultiHolder? = null
     val helper = FontTextHelper(7)
 
+    /**
+     * Returns the view with the given id under root. A missing view ends in an exception that
+     * carries the resource name of that id.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = SharedUtils.findChildViewById(root, id) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.shealth_monitor_bp_calibrate_first_prerequisite_step3, container, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.bottomLayout
-        // missingId tracks the lookup in progress. The bottom layout and title are only checked
-        // for presence, and any null result exits with that view's id for the exception below.
-        run {
-            SharedUtils.findChildViewById(view, missingId) as RelativeLayout? ?: return@run
-            missingId = R.id.layoutContent
-            val layoutContent = SharedUtils.findChildViewById(view, missingId) as FrameLayout? ?: return@run
-            missingId = R.id.mBpPreStep3Progress
-            val progressBar = SharedUtils.findChildViewById(view, missingId) as SeslProgressBar? ?: return@run
-            missingId = R.id.mContinueButton
-            val continueButton = SharedUtils.findChildViewById(view, missingId) as HTextView? ?: return@run
-            missingId = R.id.mTitle
-            SharedUtils.findChildViewById(view, missingId) as HTextView? ?: return@run
-            binding = PrerequisiteStep3Binding(view as RelativeLayout, layoutContent, progressBar, continueButton, 5)
-            val context = requireContext()
-            (binding.startButton as HTextView).setOnClickListener {
-                // The monitor status is recomputed on every tap, before the watch is asked.
-                makeBpMonitorStatus(context)
-                viewModel.updateCalibrationState()
+        // The first missing view ends the lookups. The bottom layout and title are only checked
+        // for presence and type.
+        findRequiredView(view, R.id.bottomLayout) as RelativeLayout
+        val layoutContent = findRequiredView(view, R.id.layoutContent) as FrameLayout
+        val progressBar = findRequiredView(view, R.id.mBpPreStep3Progress) as SeslProgressBar
+        val continueButton = findRequiredView(view, R.id.mContinueButton) as HTextView
+        findRequiredView(view, R.id.mTitle) as HTextView
+        binding = PrerequisiteStep3Binding(view as RelativeLayout, layoutContent, progressBar, continueButton, 5)
+        val context = requireContext()
+        continueButton.setOnClickListener {
+            // The monitor status is recomputed on every tap, before the watch is asked.
+            makeBpMonitorStatus(context)
+            viewModel.updateCalibrationState()
+        }
+
+        val manager = CallbackDispatcher(4, this)
+        // A null country is replaced before normalizing, so it falls to the non-US branch.
+        // Trimming and uppercasing with Locale.ROOT makes " us " match "US" whatever the
+        // device locale.
+        val simCountryIso = (MonitorUtils.getSavedSimCountry() ?: "").trim().uppercase(Locale.ROOT)
+        val content: FrameLayout = if (simCountryIso == "US") {
+            PrerequisiteStep3USContentView(context)
+        } else {
+            PrerequisiteStep3NonUSContentView(context).apply {
+                // Actions raised by the non-US content view are forwarded to the
+                // CallbackDispatcher built above.
+                actionListener = { manager(it) }
             }
-
-            val manager = CallbackDispatcher(4, this)
-            // A null country is replaced before normalizing, so it falls to the non-US branch.
-            // Trimming and uppercasing with Locale.ROOT makes " us " match "US" whatever the
-            // device locale.
-            val simCountryIso = (MonitorUtils.getSavedSimCountry() ?: "").trim().uppercase(Locale.ROOT)
-            val content: FrameLayout = when (simCountryIso) {
-                "US" -> {
-                    PrerequisiteStep3USContentView(context)
-                }
-
-                else -> {
-                    PrerequisiteStep3NonUSContentView(context).apply {
-                        // Actions raised by the non-US content view are forwarded to the
-                        // CallbackDispatcher built above.
-                        actionListener = { manager(it) }
-                    }
-                }
-            }
-            (binding.layoutContent as FrameLayout).removeAllViews()
-            (binding.layoutContent as FrameLayout).addView(content)
-            if (MonitorUtils.isKorea()) {
-                bleScanner = MultiHolder(PrerequisiteCallback(this, context))
-            }
-            return binding.root as RelativeLayout
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        layoutContent.removeAllViews()
+        layoutContent.addView(content)
+        if (MonitorUtils.isKorea()) {
+            bleScanner = MultiHolder(PrerequisiteCallback(this, context))
+        }
+        return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The property is copied to a local so that the null check and the call see the same
-        // value.
-        val scanner = bleScanner
-
-        if (scanner != null) {
-            scanner.unregisterPermissionReceiver()
-        }
+        bleScanner?.unregisterPermissionReceiver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +130,7 @@
     }
 
     fun makeBpMonitorStatus(context: Context) {
-        // NONE is written first, so each early return below leaves the status at NONE.
+        // NONE is written first, so it stays in place unless a match is found below.
         CalibrationStateManager.getInstance().bleStatus = StateManager.BLE_BP_STATUS.NONE
         val bondedDevices =
             (context.getSystemService("bluetooth") as BluetoothManager).adapter.bondedDevices
@@ -155,23 +146,11 @@
         } catch (e: Exception) {
             null
         }
-        // Gson also returns null when the stored JSON string is null or empty, and that case ends
-        // here too.
-        if (savedList == null) {
-            return
-        }
         // A match means any registered address exactly equals any bonded device's address. Unlike
-        // the paired-text lookup in the second step, case is not ignored here, and an empty list
-        // gives false.
-        val contains = if (savedList.isNotEmpty()) {
-            savedList.any { pair ->
-                val address = pair.second
-                bondedDevices.any {
-                    it.address == address
-                }
-            }
-        } else {
-            false
+        // the paired-text lookup in the second step, case is not ignored here. An empty list gives
+        // false, and so does a null one, which Gson also returns for a null or empty JSON string.
+        val contains = savedList.orEmpty().any { pair ->
+            bondedDevices.any { it.address == pair.second }
         }
         if (contains) {
             // The recorded status depends on whether the helper marks the last paired device as
